The map-based searches only understand "days" as one comma-separated string. A caller that already holds the selected days as a list or an array, such as a multi-select filter or a repeated request parameter, has to join them into a string first. Passing the list directly fails with a ClassCastException. Search parameters should accept "days" as a collection or an array of day values as well as the string form, and give the same "daysList" either way. Existing string inputs, empty values and other value types should behave exactly as they do now.

Every map-taking search except searchAttendanceBookList runs its parameters through daysList before calling the DAO. daysList reads param.get("days"). If ObjectUtils.isEmpty says the value is empty, it stores an empty "daysList". Otherwise it casts the value to String, splits on commas and stores the parts. Everything downstream probably iterates "daysList" in the mapper, so that list is the real contract. The comma-separated string is only the way it gets filled.

The cast is what shuts out other input shapes. When a caller holds the days as a List<String>, for example from a JSON body or a checkbox group, or as a String[] from a repeated parameter, the cast throws before any query runs. The caller has to join the values just so daysList can split them again. That round trip is pointless, and it also fails if an element happens to contain a comma.

The fix belongs inside daysList, because every search that uses it gets the new shape at no extra cost. I keep the single cast-and-split path exactly as it is for String values. In front of it I add two branches: one for a Collection and one for an Object array. The array case wraps the array with Arrays.asList so both branches can share one private loop, addDayValues. That loop appends String.valueOf of each non-null element. This needs imports of java.util.Arrays and java.util.Collection, added next to ArrayList.

I considered two alternatives. One is to join a collection into a comma string and reuse the split. That would quietly split elements that contain commas, and it would drop trailing empty elements the way split does, which is surprising for explicit lists. The other is to convert any value with String.valueOf. That would change today's ClassCastException for things like a Map or an int[] into silent, odd filters. The task asks for collections and arrays only, so every other type still reaches the String cast and throws as before.

Emptiness needs no new code. ObjectUtils.isEmpty already returns true for an empty Collection and an empty array, not only for null and "". So List.of() and new String[0] both fall into the existing else branch and produce an empty "daysList". I update the comment in front of the check to say that. I also state there that a non-empty value of any other type still fails the cast, because a String is now only one of the accepted shapes.

Element handling follows the string path where that makes sense and stays literal where it does not. Parts of a string are not trimmed, so elements are not trimmed either, and " 3" stays " 3". The string "1,,3" keeps its empty middle part, so an empty-string element is kept as "" too. Null elements are skipped, since String.valueOf would turn them into the text "null", which is never a day code. Non-String elements such as Integers become their text, so [1, 3] and ["1","3"] give the same list. An element is never split, so ["1,3"] gives one entry, "1,3".

Two examples show the difference. With days = List.of("2","4") the current code throws ClassCastException at the String cast, and searchUserEmpList never reaches the DAO. With the new lines, daysList stores ["2","4"], the same as days = "2,4" gives today. With days = "2", which is what the existing callers pass, both versions take the String branch and store ["2"]. The map is the same one passed in, so the caller's mutable HashMap still gains the "daysList" key.

There is one subtle case: a collection that holds only nulls. ObjectUtils.isEmpty sees a non-empty collection, so the first branch runs. addDayValues adds nothing, and "daysList" ends up empty, which matches how a null "days" is treated. The array branch only catches reference arrays. An int[] is not an Object[], so it reaches the String cast and throws as it does today. I keep that as an unchanged edge rather than widening the feature.

The structure of the method stays recognisable. Both outer branches still put the list and return param, and the comment describing the mutation in searchLectureList remains true. I read param.get("days") once into a local so the three-way type check does not look the value up repeatedly. The javadoc examples for the string form stay word for word. I extend the javadoc with the collection and array rules, including the [1, 3] example and the fact that elements are not split or trimmed.

The comments elsewhere need small mends. The class header says daysList turns a comma-separated "days" value into a list, and it should now also mention lists and arrays. The note on searchAttendanceBookList says "days" is passed on unsplit. That is still true, but with a list value "unsplit" is misleading, so I reword it to say the value is passed on as given. That method still skips daysList entirely, so it gets no "daysList" key whatever shape "days" has. The string-argument methods build their own maps with d1 to d7 and never call daysList, so they are unaffected.

Nothing a current caller passes changes its result. The existing uses pass either no "days" key or a String such as "2", and those take the same code as before. The DAO methods and their signatures are untouched. The only behaviour that changes is a non-empty Collection or Object[] "days" value, which used to throw and now produces a list.

A test should pin down several cases. List.of("2","4") and new String[] {"2","4"} should each yield ["2","4"]. An Integer list [1, 3] should yield ["1","3"]. A list with a null and an empty string, such as ["1", null, ""], should yield ["1",""]. ["1,3"] should stay one element. An empty list should yield an empty "daysList". A non-empty Map value and an int[] should still throw ClassCastException. Finally, "1, 3" and "1,3," should still give [" 3"]-style and trailing-drop results, proving the string path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds query parameters for attendance, enrolment, user and online-lecture searches and hands
  * them to UserMgrDao, LectureDao or LectureDaoTrx. Most methods that take a map first run it
- * through daysList, which turns a comma-separated "days" value into a "daysList" list. Methods
+ * through daysList, which turns a comma-separated "days" value, or a collection or array of day
+ * values, into a "daysList" list. Methods
  * taking separate strings build a fresh HashMap with fixed keys instead. searchLectureListOnline
  * is the one method that joins two DAO calls, appending sum rows after the page.
  */
@@ -13,6 +14,8 @@
 import com.ileadon.decaplus.database.DecaplusList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,8 +111,8 @@
 	}
 
 	/**
-	 * Unlike the other map-taking searches, this one skips daysList, so "days" is passed on
-	 * unsplit and no "daysList" key is added.
+	 * Unlike the other map-taking searches, this one skips daysList, so "days" is passed on as
+	 * given, unsplit, and no "daysList" key is added.
 	 */
 	public List<Map<String, Object>> searchAttendanceBookList(Map<String, Object> param) {
 		return userMgrDao.searchAttendanceBookList(param);
@@ -158,17 +161,28 @@
 	/**
 	 * Example: days "1,3,5" gives daysList ["1","3","5"], and "1,,3" gives ["1","","3"]. Parts are
 	 * not trimmed, so "1, 3" yields " 3", and String.split drops trailing empty parts, so "1,3,"
-	 * gives ["1","3"]. Both branches put the list and return the same map.
+	 * gives ["1","3"]. days may also be a Collection or an Object array, such as the String[] of a
+	 * repeated request parameter: each non-null element becomes one entry through String.valueOf,
+	 * without splitting or trimming, so ["1","3"] and [1, 3] both give ["1","3"] and ["1,3"] stays
+	 * ["1,3"]. Both branches put the list and return the same map.
 	 */
 	public Map<String, Object> daysList(Map<String, Object> param) {
 		List<String> list = new ArrayList<>();
-		// ObjectUtils.isEmpty is true for null and "", so these get an empty daysList. A non-empty
-		// value that is not a String fails the cast with ClassCastException.
-		if (!ObjectUtils.isEmpty(param.get("days"))) {
-			String days = (String) param.get("days");
-			String[] splDays = days.split(",");
-			for (int i = 0; i < splDays.length; i++) {
-				list.add(splDays[i]);
+		// ObjectUtils.isEmpty is true for null, "", an empty Collection and an empty array, so these
+		// get an empty daysList. A non-empty value that is not a String, a Collection or an Object
+		// array fails the cast with ClassCastException.
+		Object daysValue = param.get("days");
+		if (!ObjectUtils.isEmpty(daysValue)) {
+			if (daysValue instanceof Collection) {
+				addDayValues(list, (Collection<?>) daysValue);
+			} else if (daysValue instanceof Object[]) {
+				addDayValues(list, Arrays.asList((Object[]) daysValue));
+			} else {
+				String days = (String) daysValue;
+				String[] splDays = days.split(",");
+				for (int i = 0; i < splDays.length; i++) {
+					list.add(splDays[i]);
+				}
 			}
 			param.put("daysList", list);
 			return param;
@@ -178,4 +192,16 @@
 		}
 	}
 
+	/**
+	 * Appends each non-null value as its String.valueOf text. Values are neither split nor trimmed,
+	 * and empty strings are kept, matching the empty parts the comma-separated form keeps.
+	 */
+	private void addDayValues(List<String> list, Collection<?> values) {
+		for (Object value : values) {
+			if (value != null) {
+				list.add(String.valueOf(value));
+			}
+		}
+	}
+
 }
